When a TV stops answering during one of the guarded per-device actions, tell the user so. Today, if the request to open Developer options fails, the user gets the manual Settings route, as if the TV had merely said no. Show the existing lost-TV message instead, and keep the manual route for a real no. If a time limit runs out inside any of the three guarded calls, the action ends silently, and a details fetch leaves the device busy; report it as an unanswered request. A blank error text from a details fetch should also read "The TV didn't answer." Real cancellation must still propagate.

Three branches guard their call to the repository: 1, which opens the update screen, 3, which opens Developer options, and 4, which fetches details into a ConnectResult. Each carries its own try with the same two catches, CancellationException rethrown and Exception handled. The handling has drifted apart, and the shared first catch has a gap, so the same event, a TV that has gone away, reaches the user in three different ways or not at all.

The plainest case is branch 3. Its generic catch yields false, and false is also what a TV that declines yields. Both end at the message starting "Couldn't open Developer options on the TV", which sends the user through Settings. If updateProgress throws because the connection dropped, that advice hides the actual problem. Branch 1 already treats the same situation better: a thrown exception sets "Lost the TV. Check it's still on and connected." and returns before anything can overwrite it. InstallerAction launches index 3 and LauncherFunctionReference launches index 1, so both are real user actions and should agree.

The second problem is subtler. TimeoutCancellationException, which withTimeout throws when its limit runs out, is a subclass of CancellationException. If the repository bounds a call that way, the timeout lands in the first catch and is rethrown as though somebody had cancelled the action. A launched coroutine that ends with a cancellation exception ends quietly, so branches 1 and 3 show nothing. In branch 4 the updateState call that sets busy to null is never reached, so the device keeps its busy marker. Whether the repository uses withTimeout today still has to be checked, but these catches are wrong for it in any case, and a TV that does not reply is exactly where a limit belongs.

I can't simply turn every timeout into a failure, though. A caller may run the whole action under its own limit, and then the same exception type means this coroutine really is being cancelled. The distinction is whether the current job is still active. So on TimeoutCancellationException I call ensureActive on the current coroutine context: if the job is cancelled, that throws and cancellation propagates; if it is active, the limit belonged to something inside the call and I treat it as a failure. Every other CancellationException is rethrown exactly as before.

That logic is too easy to get wrong to repeat three times, so it goes into one private helper, askTv, taking the request and a block for the failure. It is inline, which lets the request suspend and lets the failure block in branches 1 and 3 return straight out of invoke. I considered having it return null for failure, or a small result type, but branch 4 needs the exception itself to build its text, while the other two only need to show a message and stop. A failure block serves both without another type. The lost-TV text moves into a file-level constant so that the two branches cannot drift again.

I also considered adding time limits here. I would rather not: how long an install screen or a details fetch may reasonably take is probably known to the repository, not to this dispatcher, and a guessed limit could cut off a slow but healthy TV. This work only makes sure that a limit is reported correctly if one runs out.

In branch 4 the failure text needs care. A null message already becomes "The TV didn't answer.", but an empty one is stored as an empty failure, and one made only of spaces is just as useless. Both now take the same sentence. A timeout does too, because the library's own text talks about waiting for a number of milliseconds, which means little to someone holding a remote. Any other text is still capitalised on its first character and otherwise left alone.

Take updateProgress throwing an exception with the message "connection reset". Under the present lines opened is false and the user reads the Developer options route; under the new lines the lost-TV message appears and the action returns. With false as the answer, both show the manual route, and with true both stay silent. Now take fetchDetails failing: "timed out" in an ordinary exception gives "Timed out" before and after, while "" gives an empty failure now and "The TV didn't answer." afterwards. An inner withTimeout running out stores nothing at present and leaves busy set; afterwards it stores that same sentence and clears busy.

One side effect deserves mention. The cast to Boolean stays inside the guarded request, so an answer of any other type throws ClassCastException. Branch 1 already reports that as a lost TV, and branch 3 now does the same instead of showing the manual route. I accept that for consistency, since such an answer is probably a programming fault rather than something a user meets. The constructors are untouched, so the Java and Kotlin callers compile as they do now. The header comment says cancellation is always rethrown, which needs rewording to separate cancelling the action from a limit expiring within it.

Tests should pin down, for index 3, that a thrown exception shows the lost-TV text, false shows the manual route and true shows nothing. For index 4 they should check null, empty, blank and ordinary messages, and that an inner timeout clears busy. The most valuable pair is for timeouts: a withTimeout inside the faked repository call must become a failure, while cancelling the job, or wrapping the whole action in an expiring limit, must still propagate with no message and no state change.

@@ -1,14 +1,19 @@
 /*
  * Runs one per-device TV action chosen by caseIndex, through the view model or its repository.
  * Outcomes are shown by setting snackbarChannel.value or by updating the device's state entry.
- * Cancellation is always rethrown, and other exceptions in the guarded branches become messages or
- * a failure result.
+ * Cancelling the action itself is always rethrown. In the guarded branches any other exception, a
+ * time limit running out inside the call included, becomes a message or a failure result.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+
+private const val LOST_TV = "Lost the TV. Check it's still on and connected."
 
 class TvActionCoroutine(
     private val tv: RemoteViewModel,
@@ -26,16 +31,10 @@
         when (caseIndex.toInt()) {
             0 -> tv.repository.resetState(deviceId)
             1 -> {
-                val launched = try {
-                    // The cast needs a Boolean; any other result throws ClassCastException, which
-                    // the generic catch turns into the lost-TV message.
-                    tv.repository.startInstall(deviceId) as Boolean
-                } catch (cause: CancellationException) {
-                    // Caught ahead of Exception so a cancelled coroutine is not reported as a lost
-                    // TV.
-                    throw cause
-                } catch (e: Exception) {
-                    tv.snackbarChannel.value = "Lost the TV. Check it's still on and connected."
+                // The cast needs a Boolean; any other result throws ClassCastException, which is
+                // reported as a lost TV like any other failure.
+                val launched = askTv({ tv.repository.startInstall(deviceId) as Boolean }) {
+                    tv.snackbarChannel.value = LOST_TV
                     // Returning here keeps the message below from overwriting the lost-TV text.
                     return
                 }
@@ -48,31 +47,24 @@
             }
             2 -> tv.fetchRemoteInfo(deviceId)
             3 -> {
-                val opened = try {
-                    tv.repository.updateProgress(deviceId) as Boolean
-                } catch (cause: CancellationException) {
-                    throw cause
-                } catch (e: Exception) {
-                    false
+                val opened = askTv({ tv.repository.updateProgress(deviceId) as Boolean }) {
+                    // The manual route below is no help while the TV is out of reach.
+                    tv.snackbarChannel.value = LOST_TV
+                    return
                 }
-                // Only a failure, thrown or false, shows a message; success stays silent.
+                // Only a plain no from the TV gets the manual route; success stays silent.
                 if (!opened) tv.snackbarChannel.value =
                     "Couldn't open Developer options on the TV. Go to Settings \u2192 Device Preferences \u2192 Developer options."
 
             }
             4 -> {
-                val outcome = try {
-                    ConnectResult(device = tv.repository.fetchDetails(deviceId))
-                } catch (cause: CancellationException) {
-                    throw cause
-                } catch (issue: Exception) {
+                val outcome = askTv({ ConnectResult(device = tv.repository.fetchDetails(deviceId)) }) { issue ->
                     val raw = issue.message
                     val friendly = when {
-                        raw == null -> "The TV didn't answer."
-                        // Capitalises the first character, e.g. "timed out" becomes "Timed out";
-                        // an empty message stays empty.
-                        raw.isNotEmpty() -> raw.first().uppercase() + raw.substring(1)
-                        else -> raw
+                        // A time limit's own text counts milliseconds, which tells the user nothing.
+                        issue is TimeoutCancellationException || raw.isNullOrBlank() -> "The TV didn't answer."
+                        // Capitalises the first character, e.g. "timed out" becomes "Timed out".
+                        else -> raw.first().uppercase() + raw.substring(1)
                     }
                     ConnectResult(failure = friendly)
                 }
@@ -91,4 +83,23 @@
             else -> tv.pollAppList(deviceId)
         }
     }
+
+    /**
+     * Returns what [request] gets from the TV, or what [onFailure] makes of the exception it threw.
+     * Cancellation of this coroutine goes to the caller and never reaches [onFailure].
+     */
+    private suspend inline fun <T> askTv(request: () -> T, onFailure: (Exception) -> T): T =
+        try {
+            request()
+        } catch (timeout: TimeoutCancellationException) {
+            // Also a CancellationException. If this coroutine is still active, the limit was set
+            // inside the request and the TV was too slow; otherwise ensureActive throws.
+            currentCoroutineContext().ensureActive()
+            onFailure(timeout)
+        } catch (cause: CancellationException) {
+            // Caught ahead of Exception so a cancelled coroutine is not reported as a lost TV.
+            throw cause
+        } catch (e: Exception) {
+            onFailure(e)
+        }
 }
